The picture editor opens a single picture and can only save it as it was decoded. A photo that comes in sideways or upside down cannot be put right there, so the user has to leave for another tool before the saved copy is usable. Please let the user turn the picture clockwise by a quarter turn at a time from the top bar, as often as needed. What is saved afterwards must match what is on screen. Opening and saving a picture without turning it must give the same result as today.

This screen decodes one bitmap on a worker thread, hands it to BeautifyImageView and saves the view's image from the right top-bar button. Its own header says painting and crop are switched off and that no crop or transform is applied before saving. For an editor that is thin: whatever orientation the decode delivers is the orientation the user gets back. The decoded bitmap lives only in the local originMap, so once it has been given to the view the activity has nothing left to work on.

Turning is the most useful operation to add, because it needs nothing from the view beyond what is already called. The screen already knows how to show a bitmap through setImage, and the save button already stores the view's image. If a turn produces a new bitmap and gives it to the view the same way, saving should follow without any change to the save path. Rotating the view itself, for example through its rotation property, would only alter how it is drawn, and the saved file would probably still be unturned.

So I keep the shown bitmap in a nullable field, pictureMap, set on the main thread right after the first setImage. A turn reads that field, builds the rotated bitmap with Bitmap.createBitmap and a Matrix of 90 degrees, shows it and stores it as the new current one. I prefer turning the current bitmap over keeping the first one with a running angle. Quarter turns only move pixels, so repeating them costs no quality, and only one bitmap has to be held between turns. I do not recycle the replaced bitmap, since the view may still be drawing it until setImage has run.

Take a picture 400 wide and 300 high. Under the present lines it is shown at 400 by 300 and there is no way to save it otherwise. With the change, one tap gives a bitmap 300 wide and 400 high, and the pixel that was at the top left, (0, 0), ends up at the top right, (299, 0). A second tap gives 400 by 300 upside down, and the fourth brings back the starting picture. With no tap at all, the view receives the same originMap as before and nothing else touches it.

Rotating a large photo copies every pixel, so I do it on a worker thread under the same wait dialog that the first load uses, and come back through runOnUiThread to show the result. That opens a gap in which the user could act on a half-finished state. A second tap on the turn button is covered by clearing pictureMap when a turn starts: the next call finds null and returns. The same check covers a tap before the picture has been loaded, as well as a decode that yields no bitmap.

Saving during that gap matters more, because it would store the picture in its old orientation after the user has asked for a turn. The wait dialog probably blocks touches, but that depends on how the base class builds it, so I do not want to rely on it alone. I disable the save button, found by its existing id top_bar_right_image, until the turned bitmap is in the view. On the first load the save button behaves as it does now; changing that would be a separate decision.

The button goes in after the save button, which keeps its id and its place at the right edge; the top bar lays out right-hand views inwards, so the new one lands to its left. I use a text button labelled 旋转 because an icon would need a new drawable resource, and a Chinese label fits the wording this screen already uses. The id comes from View.generateViewId, as nothing else has to look the button up. MainActivity starts this activity by its class and EditorsTest opens it with a picture, and neither has to pass anything new.

Two limits remain. During a turn both the old and the new bitmap are in memory, so a very large picture briefly needs about twice the space; the decode probably scales pictures down, but that should be checked. A turn is also not remembered if the activity is recreated, because the picture is then loaded again from its path. The header comment has to change too, since it would otherwise still describe a screen that only shows and saves.

A test should open a small picture that is not square and has one marked corner, wait for the load, tap the turn button once and check that the saved file has swapped width and height with the mark at the top right. Four taps should give the starting picture back, and saving with no tap should match what it gives now. It is also worth pinning that a tap before loading finishes does nothing, and that the save button is enabled again once a turn is done.

@@ -1,11 +1,15 @@
 /*
  * Editor screen for one picture passed as the "picturePath" intent extra: it decodes the bitmap on
- * a worker thread, shows it in a BeautifyImageView with painting and crop switched off, and saves
- * the view's image from the right top-bar button. Unlike JqActivity it hosts no fragment and
- * applies no crop or transform before saving.
+ * a worker thread, shows it in a BeautifyImageView with painting and crop switched off, lets the
+ * user turn it clockwise in quarter turns, and saves the view's image from the right top-bar
+ * button. Unlike JqActivity it hosts no fragment and applies nothing at the moment of saving: a
+ * turn has already replaced the view's image by then.
  */
 package com.sydevo.stitching.imageStitching.activity
 
+import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.view.View
 import android.widget.Toast
 import com.sydevo.stitching.imageStitching.R
 import com.sydevo.stitching.imageStitching.ads.BaseAdActivity
@@ -38,6 +42,10 @@
     }
     private lateinit var picturePath: String
 
+    // The bitmap now shown in the view; null until it is loaded and while a turn is running. Only
+    // touched on the main thread.
+    private var pictureMap: Bitmap? = null
+
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("")
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftImageButton(R.mipmap.ic_picture_edit_back, R.id.top_bar_left_image).setOnClickListener {finish() }
@@ -50,6 +58,11 @@
             finish()
         }
 
+
+        // Added after the save button, so it sits to the left of it.
+        findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton("旋转", View.generateViewId()).setOnClickListener {
+            rotatePicture()
+        }
 
         val path = intent.getStringExtra("picturePath")
         // A null or empty path ends the screen before picturePath is assigned; the return skips
@@ -70,6 +83,7 @@
             runOnUiThread {
                 dismissDialog()
                 findViewById<BeautifyImageView>(R.id.beautifyImageView).setImage(originMap)
+                pictureMap = originMap
             }
         }.start()
 
@@ -80,6 +94,33 @@
     }
 
 
+    /**
+     * Turns the shown picture clockwise by a quarter turn and puts the result in the view, so that
+     * saving writes the picture the way it stands on screen.
+     */
+    private fun rotatePicture() {
+        // Taps before the picture is loaded or during a running turn do nothing.
+        val source = pictureMap ?: return
+        pictureMap = null
+
+        // Saving now would still write the old orientation.
+        val saveButton = findViewById<View>(R.id.top_bar_right_image)
+        saveButton.isEnabled = false
+        showMessageDialog("")
+
+        Thread {
+            val matrix = Matrix()
+            matrix.postRotate(90f)
+            val turnedMap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+            runOnUiThread {
+                dismissDialog()
+                findViewById<BeautifyImageView>(R.id.beautifyImageView).setImage(turnedMap)
+                pictureMap = turnedMap
+                saveButton.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_picture_edit
     }
